Keep a transfer request to the tickets that are really transferring. When the selection holds host tickets from several orders, the body still lists the ticket ids of the other orders, though only the first ticket's order is being transferred. The backend choice also follows the last host or Archtics ticket, and a Microflex transfer inherits whatever the previous transfer used.

The first selected ticket should settle the backend. Tickets from another source, or host tickets with a different order id, should not appear in the body at all. Host tickets without an order id, and single-order selections, should behave as today.

The method that builds the post body takes orderId from the first ticket and then walks the whole selection. For host tickets, the seat-transfer id and the entry in transferringTickets are added only when the ticket's order matches orderId. The ticket id, however, is added after that check has closed, so every host ticket contributes its id whether or not it belongs to the order being transferred. The request therefore contradicts itself, and it also disagrees with the list this model keeps of what is transferring.

A second fault has the same root. The loop assigns mIsArchticsRequest for each host or Archtics ticket, so the last such ticket decides for everybody. The order or event id used for matching comes from the first ticket, so a mixed selection can match against one backend's id while flagging the other. Microflex tickets have no case in the switch and assign nothing, so the field keeps its earlier value. That field selects the MFA config flag, the host backend flag and the token refreshed after an error, so a wrong value spreads beyond the body.

Take host tickets A and B on order 1 and C on order 2. Today the seat-transfer ids and transferringTickets hold A and B, while mTicketIds holds A, B and C. What I want is A and B in all three. The comparison already exists and ignores case, so I only need it to govern the ticket id too: when a ticket has an order id that differs from orderId, the loop leaves the host case before anything is recorded.

Now take host ticket A followed by Archtics ticket D. Today mIsArchticsRequest goes false for A and then true for D, so a transfer keyed on a host order is treated as an Archtics one. With the source of the first ticket deciding, the field is false from the start and D is passed over. With the order reversed, the field is true and the host ticket is passed over instead of turning it back. For a Microflex selection after an Archtics transfer on the same model, the field goes from a leftover true to false.

I considered adding the ticket id inside the existing order check and leaving the flag alone. That cures the mixed-order case but still lets the last ticket pick the backend. Splitting the selection into one request per order or source would be more ambitious, but the method returns a single JSON body and the model keeps a single list of transferring tickets, so that is a different feature. Letting the first ticket decide fits how orderId is already chosen.

Host tickets with a null order id need care. Today such a ticket gets no seat-transfer id and is not recorded as transferring, yet its ticket id is sent. Moving the id strictly under the match would leave a lone ticket of that sort with an empty id list, which is a separate decision. So only a known, different order excludes a ticket, and a null one keeps its present treatment. If the first ticket has no order id and a later one does, the later one is now left out, since it cannot be shown to share the order.

A first ticket with no source gives an orderId of "" and a false Archtics field. Later tickets that do have a source no longer match it, so their ids drop out of the body, where a host ticket's id would be sent today. I accept that, because nothing ties those tickets to the first one. The old size comparison can go from the host branch, since one pass adds at most one entry per ticket. The null check on the seat list guards against the list being dropped, which probably happens only for Archtics tickets, and a host transfer no longer reaches that case.

A test should pin the A, B and C selection and check that the ticket ids, seat-transfer ids and transferring list agree. It should also cover host with Archtics in both orders, a Microflex transfer following an Archtics one, and a single host ticket with a null order id, whose ticket id must still be present. A selection entirely on one order should produce the same ids in the same sequence as before.

@@ -68,7 +68,7 @@
      */
     private TransferRecipientType mTransferRecipientType;
     /**
-     * Set during createTransferPostBody from the ticket sources; it selects the MFA config flag,
+     * Set by createTransferPostBody from the first ticket's source; it selects the MFA config flag,
      * the host backend flag and which token an error refreshes.
      */
     private boolean mIsArchticsRequest;
@@ -233,6 +233,8 @@
     /**
      * orderId is taken from the first ticket: host tickets use the order id, while Archtics and
      * Microflex tickets use the event id. A ticket with no source, or any other source, gets "".
+     * The first ticket's source also decides the backend. Tickets from another source are left out
+     * of the body, and so are host tickets with an order id that differs from orderId.
      */
     private String createTransferPostBody(List<EventTicket> eventTickets) {
         String orderId;
@@ -252,6 +254,9 @@
                 getContactLastName(), getContactEmail(), getContactPhone());
         body.mNote = mNote;
         EventTicket firstTicket = eventTickets.get(0);
+        // Assigned for every source, so a Microflex transfer doesn't keep the value left by an
+        // earlier Archtics one.
+        mIsArchticsRequest = firstTicket.getSource() == EventSource.ARCHTICS;
         if (firstTicket.getSource() != null) {
             switch (firstTicket.getSource()) {
                 case HOST:
@@ -270,32 +275,28 @@
         }
 
         body.mTicketIds = new ArrayList<>();
-        // Trace for host tickets A and B on order 1 and C on order 2: the seat-transfer ids and
-        // transferringTickets get A and B, while mTicketIds gets A, B and C, because the ticket id
-        // is added outside the order check. Microflex tickets hit no case, so they add nothing and
-        // leave mIsArchticsRequest unchanged.
+        // Trace for host tickets A and B on order 1 and C on order 2: the seat-transfer ids,
+        // transferringTickets and mTicketIds all get A and B, and C is left out. Microflex tickets
+        // hit no case, so they add nothing.
         for (int index = 0; index < eventTickets.size(); index++) {
             EventTicket ticket = eventTickets.get(index);
-            if (ticket.getSource() != null) {
+            // One transfer goes to one backend, so tickets from any other source are skipped.
+            if (ticket.getSource() != null && ticket.getSource() == firstTicket.getSource()) {
                 switch (ticket.getSource()) {
                     case HOST:
-                        // Each host or Archtics ticket overwrites mIsArchticsRequest, so the last
-                        // such ticket decides the backend for the whole transfer.
-                        mIsArchticsRequest = false;
+                        // A ticket without an order id adds only its ticket id.
                         if (ticket.mOrderId != null) {
                             //transfer tickets of same order number
-                            if (body.mSeatTransferIds != null
-                                    && body.mSeatTransferIds.size() < eventTickets.size()
-                                    && ticket.mOrderId.equalsIgnoreCase(orderId)) {
-                                body.mSeatTransferIds.add(ticket.mSeatTransferId);
-                                transferringTickets.add(ticket);
-                            }
+                            if (!ticket.mOrderId.equalsIgnoreCase(orderId)) {
+                                break;
+                            }
+                            body.mSeatTransferIds.add(ticket.mSeatTransferId);
+                            transferringTickets.add(ticket);
                         }
                         body.mIsDisplayPrice = null;
                         body.mTicketIds.add(ticket.mTicketId);
                         break;
                     case ARCHTICS:
-                        mIsArchticsRequest = true;
                         //transfer all tickets of same eventId
                         if (ticket.mEventId != null
                                 && body.mTicketIds.size() < eventTickets.size()
